The profile grid repeats the same span expression for every row that crosses both columns: the header, the Roles tab's loading row and its empty bottom row. The Roles branch also carries its closing layout inline, with the count of cells and the odd-cell test folded into one condition. This makes the page composable harder to read, and a change to full-width rows has to be made three times. State the full-width rule once and make the end of the Roles tab easy to follow. The page must look and behave exactly as it does now.

The header, the loading row and the bottom row of the Roles tab each call item with span = { GridItemSpan(maxLineSpan) }. The expression means the same thing in all three places, namely that the item takes a whole line of the grid. A reader has to recognise it each time, and a forgotten span on a future row would squeeze that row into one column without any compile error.

The end of the Roles branch has a second problem. The condition (roles.size + if (content.isLoginUser) 1 else 0) % 2 != 0 does two jobs at once: it counts the create card together with the roles, and it decides whether the last row is half full. Only the comment above it separates the two. The blank cell, the loading row and the bottom row then follow inline, although none of them uses an individual role.

I want a small private extension on LazyGridScope, fullWidthItem, that takes only the content and supplies the span itself. The header becomes a plain fullWidthItem call, and its comment keeps the one fact that matters there, which is that headerGone relies on the header sitting at index 0. The explanation of the span moves to the helper. The helper's content parameter is a composable lambda on LazyGridItemScope, the same receiver that item gives its content, so the blocks compile as they stand. This needs imports for LazyGridItemScope and LazyGridScope.

The closing rows go into a second private extension, closingRoleRows, which takes the cell count and whether to show the loading row. The branch computes cellCount from roles.size and content.isLoginUser, so the knowledge that the create card occupies a cell stays with the content, and the helper only has to test whether the count is odd. I considered passing the whole Roles value to the helper, but then it would have to work out the create card again. Two plain values state exactly what the closing layout depends on. I also considered moving the entire Roles branch out of the page, but the role cards need the view model and the click actions, so that would be a larger move that removes no further repetition.

Two inputs show that the arithmetic holds. With 4 roles and content.isLoginUser true, the present condition evaluates 5 % 2 != 0, which is true, so the placeholder is added. With the new code cellCount is 5 and the helper's test gives the same answer. With 4 roles and isLoginUser false, both versions test 4 and add no placeholder. An empty role list with the create card gives 1 in both, so the create card still gets a blank neighbour.

The order and identity of the items have to survive. The placeholder keeps its key "role_grid_placeholder" and its 4.dp padding, the loading row still comes after it while content.isMuted() holds, and the 56.dp bottom row is always last. The full-width items have no key today, and fullWidthItem passes none, so they keep the default. I keep the Box with fillMaxWidth around ProfileRoleLoading, because dropping it could change the constraints that the loading content is measured with.

Both helpers run inside the grid's content lambda, just as the inline calls do, so content.isMuted() and the role count are still read while the items are being declared. No parameter of the page changes, and both extensions are private, so nothing outside the file is affected. The comment with the example of 4 roles and a create card moves next to the odd-count test, where it still describes the code beside it.

A useful check is a Compose UI test on the Roles tab, covering odd and even cell counts, with and without the create card. It should pin down that the blank cell appears only for an odd count, that the loading row follows content.isMuted(), and that the header and the bottom row still span both columns.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -207,9 +209,8 @@
         state = gridState,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // maxLineSpan stretches the header across both columns and keeps it at index 0, which
-        // headerGone relies on.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // The header is the first item, at index 0, which headerGone relies on.
+        fullWidthItem {
             // collapseFraction is fixed at 0 here. Content tabs need both the caller's flag and
             // the view model's, and they cannot be switched while a refresh is in progress.
             ProfileHeaderContent(
@@ -284,19 +285,9 @@
                         modifier = Modifier.padding(4.dp),
                     )
                 }
-                // Counts the role cells plus the create card. For example, 4 roles with the create
-                // card make 5 cells, an odd count, so one placeholder completes the last row.
-                if ((roles.size + if (content.isLoginUser) 1 else 0) % 2 != 0) {
-                    item(key = "role_grid_placeholder") { ProfileRoleGridPlaceholder(Modifier.padding(4.dp)) }
-                }
-                if (content.isMuted()) {
-                    // A full-width loading row is shown while content.isMuted() holds.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Box(Modifier.fillMaxWidth()) { ProfileRoleLoading() }
-                    }
-                }
-                // Always the last row of the Roles tab: 56dp of empty space across both columns.
-                item(span = { GridItemSpan(maxLineSpan) }) { ProfileRoleBottomPlaceholder(height = 56.dp) }
+                // The create card takes a cell of its own, so it counts along with the roles.
+                val cellCount = roles.size + if (content.isLoginUser) 1 else 0
+                closingRoleRows(cellCount, showLoading = content.isMuted())
             }
         }
     }
@@ -305,6 +296,28 @@
     // Composed outside the Column, so its boxes sit over the whole page rather than inside the
     // grid.
     ProfileDialogs(viewModel, uiState.showCancelFollowDialog, uiState.showMoreSheet, currentProfile)
+}
+
+/** Adds one item that spans every column of the grid. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Ends the Roles tab after its cellCount create and role cells: a blank cell when the last row is
+ * half full, the loading row while showLoading holds, and the empty bottom row.
+ */
+private fun LazyGridScope.closingRoleRows(cellCount: Int, showLoading: Boolean) {
+    // For example, 4 roles with the create card make 5 cells, an odd count, so one placeholder
+    // completes the last row.
+    if (cellCount % 2 != 0) {
+        item(key = "role_grid_placeholder") { ProfileRoleGridPlaceholder(Modifier.padding(4.dp)) }
+    }
+    if (showLoading) {
+        fullWidthItem { Box(Modifier.fillMaxWidth()) { ProfileRoleLoading() } }
+    }
+    // Always the last row of the Roles tab: 56dp of empty space across both columns.
+    fullWidthItem { ProfileRoleBottomPlaceholder(height = 56.dp) }
 }
 
 /**
